In the animal list, rows for animals without any service still print "0 servicios" and "0 días del último servicio". The second text reads as if the animal had been serviced today. Show service information only when there is some, so that these rows stay short and do not mislead.

The end of bindView writes the texts of nroServicios and diasUltServicio unconditionally, and the comment above them says that they have no visibility rule. An animal with mNroServicios = 0 and mDiasUltServicio = 0 therefore gets "0 servicios" and "0 días del último servicio". The first text is noise. The second is wrong for an animal that has never been serviced, because zero days normally means today. The birth lines already have a rule for this, as the header comment says, so I extend the same idea to the services.

The simplest approach would be to test each number on its own, but that loses information. With mNroServicios = 2 and mDiasUltServicio = 0, the last service was probably today, and hiding the days line would drop a useful fact. So the count line depends on mNroServicios > 0, while the days line appears when either number is positive. The second half of that condition covers a positive mDiasUltServicio with a count of 0. I do not know whether the code that fills the item ever produces this pair, but hiding a real day count would be worse than showing it alone.

With 0 and 0, both views become GONE. With 2 and 0, the row still reads "2 servicios" and "0 días del último servicio", exactly as now. With 0 and 15, only "15 días del último servicio" remains. Negative values, which are printed today, count as nothing to show.

Rows are recycled, so each condition has to set the visibility in both branches. Otherwise a view hidden for one animal would stay hidden for the next. A test should bind the three pairs above, then bind 0 and 0 followed by 2 and 0 on the same binding, and check visibility and text. FiltrosAnimales creates these items and ListadoAnimales compares them by mNroPartos; neither needs to change, because the fields keep their names and types. The header comment says that the service lines are always filled, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows one animal row with birth and service data in a FastAdapter list. bindView copies the
  * caller's fields into the row views, and unbindView clears the texts and the icon when the row is
  * recycled. mRP and mEdad are lateinit and must be set before binding, while mTipo may stay null.
- * Birth lines appear only for positive counts, but the two service lines are always filled.
+ * Birth lines appear only for positive counts. The service count follows the same rule, and the
+ * days since the last service appear when either service value is positive.
  */
 package belvivex.com.adapters
 
@@ -60,10 +61,20 @@
             binding.nroPartos.visibility = View.GONE
         }
 
-        // Unlike the birth counts, these have no visibility rule, so 0 prints as "0 servicios" and
-        // "0 días del último servicio".
-        binding.nroServicios.text = mNroServicios.toString() + " servicios"
-        binding.diasUltServicio.text = mDiasUltServicio.toString() + " días del último servicio"
+        if (mNroServicios > 0) {
+            binding.nroServicios.visibility = View.VISIBLE
+            binding.nroServicios.text = mNroServicios.toString() + " servicios"
+        } else {
+            binding.nroServicios.visibility = View.GONE
+        }
+
+        // 0 days is a real value once the animal has services, so the count also keeps this line.
+        if (mNroServicios > 0 || mDiasUltServicio > 0) {
+            binding.diasUltServicio.visibility = View.VISIBLE
+            binding.diasUltServicio.text = mDiasUltServicio.toString() + " días del último servicio"
+        } else {
+            binding.diasUltServicio.visibility = View.GONE
+        }
     }
 
     //reset the view here
